The mod class has no way to tell other code which of its enchantments are book-only placeholders and which belong on the helmet. The class comments mention both groups. Anything that needs a group, such as the obtain handler, has to copy field names by hand, and such a copy can drift whenever an entry is added.

The mod class should expose both groups, in registration order and read-only. It should also answer whether a given enchantment belongs to either group. Registered names, registration order and every existing field must stay exactly as they are.

Today the class declares eighteen entries through plain. The comments describe them as registered and given as books, with no effect here. Thirteen more entries are registered directly on ENCHANTMENTS by constructor reference. Two of those, ABUNDANT_MUNITIONS and PRIMARY_CROSSHAIR, are documented as going on the helmet rather than the gun. These groupings exist only in comments. The fields are plain static RegistryObject values with nothing tying them together. As far as I know, EnchantmentObtainHandler builds its own list by naming fields one after another, mixing plain entries with a few classed ones. Any new plain entry therefore has to be remembered in a second place, or it silently stays out of that list.

The natural owner of this grouping is the class that registers the entries, because only it knows which path each one took. plain already exists as the single path for book-only entries. Recording the returned RegistryObject inside plain makes the group complete by construction: an entry cannot be book-only without landing in the list. For the helmet entries I add a matching small helper, helmet, that registers by supplier and records the result. I then switch the two helmet fields to call it. Field names, registered names and the order in which ENCHANTMENTS.register is reached stay exactly the same.

I considered keeping hand-written arrays of the fields beside the declarations. That repeats the drift problem inside this one class, and it also invites a static-order mistake. I also considered deriving the groups at runtime by checking whether each registered value is an instance of VeldeVioUnobtainableEnchantment. That would cover the book-only group, but it says nothing about helmets, and it only works after the registry event. Recording at registration time covers both groups with one approach.

Static initialization order is the main trap. Static initializers run in source order, and SHADOW_BLADE is the first field that calls plain. If the backing lists were declared below it, plain would call add on a null list and class initialization would fail. So I declare BOOK_ONLY and HELMET right after ARMOR, before the first plain field. I give them a comment stating why they must sit there, mirroring the existing note about ENCHANTMENTS being declared first.

The public views return Collections.unmodifiableList over the backing lists. Callers can iterate them but cannot add or remove entries. The backing lists are only appended to during class initialization, so a view taken later sees the final contents. The lists hold RegistryObjects rather than Enchantment values, because the values do not exist until Forge runs the queued suppliers. Handing out the RegistryObjects lets a caller resolve them whenever it is safe, exactly as it does with the fields today.

The membership checks take an Enchantment and compare it by identity against each entry's resolved value. Registry values are singletons, so identity is the right comparison. Before the registry event an entry is not present, and calling get would throw. The shared contains helper therefore checks isPresent first and simply reports false for unresolved entries. This means an early call answers "not in the group" instead of crashing. Once registration has happened, every entry is present and the answer is exact.

For example, once the registry event has run, bookOnlyEnchantments() has eighteen entries, starting with shadow_blade and ending with loki_invisibility, in declaration order. helmetEnchantments() has two, abundant_munitions then primary_crosshair. isBookOnly(RUSH.get()) is true. isBookOnly(SERRATION.get()) is false, because serration is registered by constructor reference and never passes through plain. isHelmetEnchantment(PRIMARY_CROSSHAIR.get()) is true, and isHelmetEnchantment(HEAVY_CALIBER.get()) is false. Today none of these questions can be asked of the mod class at all. A caller has to know the field names.

Nothing a caller sees today changes. Every RegistryObject field keeps its name and type, RegistryObject<Enchantment>, so calls like VeldeVioMod.SERRATION.get() or VeldeVioMod.ABUNDANT_MUNITIONS.get() compile and resolve as before. helmet returns the same RegistryObject that ENCHANTMENTS.register returns. The supplier type Supplier<? extends Enchantment> accepts the existing constructor references, so the two helmet classes are built exactly as before. The constructor, config registration and TACZ subscription are untouched. I am not migrating EnchantmentObtainHandler here. Its hand-written list does not match either group exactly, so whether it should switch over is a separate decision.

The comments need updating so they stay true. The line introducing the plain entries gains a note that plain records each one in the book-only group. The comment above the helmet entries mentions that both are listed in the helmet group. The plain javadoc says it records the entry as well as registering it. The new accessors carry javadoc explaining that the membership checks resolve entries and only give full answers after the registry event. The change needs java.util imports for ArrayList, Collections and List, plus Supplier for the helmet helper. I add these as a separate block after the existing imports.

A test should pin down four things. The book-only view has exactly the eighteen plain names in declaration order. The helmet view has the two helmet names. Both views reject modification. After registration, isBookOnly and isHelmetEnchantment return true for members and false for a classed weapon entry such as serration. A further check worth keeping is that loading the class does not throw, which guards against someone later moving the list declarations below the first plain field.

@@ -39,6 +39,11 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Forge builds this class once at mod loading because of this annotation. Its id is MODID, the
  * same namespace the deferred register puts before each name, so serration is registered as
@@ -66,7 +71,15 @@
     private static final EquipmentSlot[] HANDS = {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
     private static final EquipmentSlot[] ARMOR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
+    /**
+     * Groups filled by plain and helmet as the fields below initialize. They must be declared
+     * before the first plain call, because static initializers run in source order.
+     */
+    private static final List<RegistryObject<Enchantment>> BOOK_ONLY = new ArrayList<>();
+    private static final List<RegistryObject<Enchantment>> HELMET = new ArrayList<>();
+
     // Enchantments that have no class of their own: registered and given as books, with no effect here.
+    // plain also records each one, so bookOnlyEnchantments() lists them all in this order.
     public static final RegistryObject<Enchantment> SHADOW_BLADE = plain("shadow_blade", EnchantmentCategory.WEAPON, HANDS);
     public static final RegistryObject<Enchantment> MULTI_STRIKE = plain("multi_strike", EnchantmentCategory.WEAPON, HANDS);
     /**
@@ -120,10 +133,10 @@
     public static final RegistryObject<Enchantment> PRIMED_CHAMBER = ENCHANTMENTS.register("primed_chamber", PrimedChamberEnchantment::new);
     /**
      * This entry and Primary Crosshair go on the helmet, not the gun; the tests enchant a helmet
-     * for both.
-     */
-    public static final RegistryObject<Enchantment> ABUNDANT_MUNITIONS = ENCHANTMENTS.register("abundant_munitions", AbundantMunitionsEnchantment::new);
-    public static final RegistryObject<Enchantment> PRIMARY_CROSSHAIR = ENCHANTMENTS.register("primary_crosshair", PrimaryCrosshairEnchantment::new);
+     * for both. Both are registered through helmet, so helmetEnchantments() lists them.
+     */
+    public static final RegistryObject<Enchantment> ABUNDANT_MUNITIONS = helmet("abundant_munitions", AbundantMunitionsEnchantment::new);
+    public static final RegistryObject<Enchantment> PRIMARY_CROSSHAIR = helmet("primary_crosshair", PrimaryCrosshairEnchantment::new);
 
     /**
      * Runs once as Forge loads the mod. It attaches the register so its entries are created in the
@@ -142,11 +155,63 @@
     }
 
     /**
+     * The entries registered through plain, in declaration order. They have no effect in this
+     * mod, so code that hands out or filters book-only enchantments can iterate this instead of
+     * naming each field.
+     */
+    public static List<RegistryObject<Enchantment>> bookOnlyEnchantments() {
+        return Collections.unmodifiableList(BOOK_ONLY);
+    }
+
+    /**
+     * The entries that go on the helmet rather than the gun, in declaration order.
+     */
+    public static List<RegistryObject<Enchantment>> helmetEnchantments() {
+        return Collections.unmodifiableList(HELMET);
+    }
+
+    /**
+     * True when enchantment is one of the book-only entries. Entries only resolve after the
+     * registry event, so before it this returns false.
+     */
+    public static boolean isBookOnly(Enchantment enchantment) {
+        return contains(BOOK_ONLY, enchantment);
+    }
+
+    /**
+     * True when enchantment is one of the helmet entries; false before the registry event.
+     */
+    public static boolean isHelmetEnchantment(Enchantment enchantment) {
+        return contains(HELMET, enchantment);
+    }
+
+    private static boolean contains(List<RegistryObject<Enchantment>> group, Enchantment enchantment) {
+        for (RegistryObject<Enchantment> entry : group) {
+            if (entry.isPresent() && entry.get() == enchantment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Registers name with a supplier that builds a VeldeVioUnobtainableEnchantment for the given
-     * category and slots. The supplier runs in the registry event, not here, so the returned
-     * RegistryObject only resolves after that event.
+     * category and slots, and records it among the book-only entries. The supplier runs in the
+     * registry event, not here, so the returned RegistryObject only resolves after that event.
      */
     private static RegistryObject<Enchantment> plain(String name, EnchantmentCategory category, EquipmentSlot[] slots) {
-        return ENCHANTMENTS.register(name, () -> new VeldeVioUnobtainableEnchantment(category, slots));
+        RegistryObject<Enchantment> entry = ENCHANTMENTS.register(name, () -> new VeldeVioUnobtainableEnchantment(category, slots));
+        BOOK_ONLY.add(entry);
+        return entry;
+    }
+
+    /**
+     * Registers name with its own enchantment class, as the other classed entries are, and records
+     * it among the helmet entries.
+     */
+    private static RegistryObject<Enchantment> helmet(String name, Supplier<? extends Enchantment> factory) {
+        RegistryObject<Enchantment> entry = ENCHANTMENTS.register(name, factory);
+        HELMET.add(entry);
+        return entry;
     }
 }
